The home-screen countdown always switches from minutes to seconds only when less than one whole minute remains, and that cut-off is fixed. Some screens want a seconds countdown earlier, for example in the last two or three minutes. Callers should be able to pick that cut-off when they create the timer. Existing timers must keep today's one-minute behaviour.

Today `onTick` converts the remaining milliseconds to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`. Only when that value is below the literal 1 does it recompute `displayTime` in seconds and switch `msgColor` and `setSplitTrack` to the `setCardElevation` string. The cut-off is hard-wired into the condition, so the only way to show seconds earlier is to edit the tick itself. The timer is built through a single constructor that takes the activity, the duration and the interval, so there is nowhere to pass a different cut-off.

I want the threshold to be a construction-time option stored in a final field. The existing three-argument constructor delegates with 1, so every current `new HomeActivity$32(activity, millis, interval)` keeps exactly today's behaviour. A four-argument constructor accepts the threshold in whole minutes. I considered a mutable setter, but changing the cut-off in the middle of a countdown would make the text jump between units. The value belongs with the timer's duration and interval, and those are also fixed at construction.

A threshold below 1 makes no sense. With 0, the seconds branch could never run, and the last minute would read as "0" with the minutes message. The new constructor therefore rejects such values with an `IllegalArgumentException` after the `super` call and before any state is set. The condition becomes `displayTime<secondsThresholdMinutes`, and the example comment above it is rewritten to describe both the default and a larger threshold.

Example values follow. With 90000 ms left, `toMinutes` gives 1. Under the default threshold, 1<1 is false, so the text shows "1" with the `setOnInflateListener` message and `setSplitBackground` is " 1". With a threshold of 2, 1<2 holds, so `displayTime` becomes 90, the message switches to `setCardElevation`, and `setSplitBackground` is "90". With a threshold of 3 and 150000 ms left, 2<3 holds and the value is 150. "%2d" sets only a minimum width, so that value prints as "150" without truncation. The seconds value also reaches `setSplitBackground` and, in checkin mode, the `alreadyCheckedInTime` argument of the static call. A larger threshold means that call receives seconds for longer. That is consistent with what it already gets in the last minute, but whoever opts in should probably check that the receiver does not assume values under 60.

A test should pin down several cases. First, the default constructor still switches exactly at the minute boundary: 60000 ms shows "1" in minutes and 59999 ms shows "59" in seconds. Second, a threshold of 2 turns 90000 ms into "90" seconds with the `setCardElevation` message. Third, the four-argument constructor throws for 0 and for negative thresholds. `onFinish` and the store-cache handling do not depend on the display unit and need no change.

@@ -28,9 +28,27 @@
      */
     final HomeActivity homeActivity;
 
+    /**
+     * Whole minutes remaining below which each tick shows seconds instead of minutes; the
+     * three-argument constructor uses 1, so seconds appear only in the last minute.
+     */
+    private final long secondsThresholdMinutes;
+
     HomeActivity$32(HomeActivity activity, long millisInFuture, long countDownInterval) {
+        this(activity, millisInFuture, countDownInterval, 1);
+    }
+
+    /**
+     * Same as the three-argument constructor, but switches the status text to seconds once fewer
+     * than secondsThresholdMinutes whole minutes remain. The threshold must be at least 1.
+     */
+    HomeActivity$32(HomeActivity activity, long millisInFuture, long countDownInterval, long secondsThresholdMinutes) {
         super( millisInFuture, countDownInterval);
+        if (secondsThresholdMinutes < 1) {
+            throw new IllegalArgumentException("secondsThresholdMinutes must be at least 1: " + secondsThresholdMinutes);
+        }
         homeActivity = activity;
+        this.secondsThresholdMinutes = secondsThresholdMinutes;
     }
 
     @Override
@@ -43,15 +61,16 @@
         String selectedStoreNumber = homeActivity.setSwitchMinWidth.read();
         homeActivity.write(selectedStoreNumber);
 
-        // Example: 150000 ms left gives 2 minutes; 45000 ms gives 0 minutes, so the branch below
-        // switches to 45 seconds and the other message string.
+        // Example with the default threshold of 1: 150000 ms left gives 2 minutes; 45000 ms gives
+        // 0 minutes, so the branch below switches to 45 seconds and the other message string.
+        // With a threshold of 3, 150000 ms gives 2 minutes, below 3, so it shows 150 seconds.
         long displayTime = java.util.concurrent.TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
         String timeLabelColor = homeActivity.getString(o.System.Token.setCardBackgroundColor);
 
         String msgColor = homeActivity.getString(o.System.Token.setOnInflateListener);
         homeActivity.setSplitTrack = homeActivity.getString(o.System.Token.setOnInflateListener);
 
-        if (displayTime<1) {
+        if (displayTime<secondsThresholdMinutes) {
             displayTime = java.util.concurrent.TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
             timeLabelColor = homeActivity.getString(o.System.Token.setCardBackgroundColor);
             msgColor = homeActivity.getString(o.System.Token.setCardElevation);
